Sending a command to a cabinet does everything in one long method: opening and configuring the connection, writing the body, reading the reply and cleaning up, all inside nested try blocks. Because of that nesting, the connection is released only when the send reaches the reading stage. If the cabinet cannot be reached, or writing the body fails, the connection is never released, and the comment on the cleanup hides this gap. The sending path should be split into plain steps, with the connection released on every path once it exists. The reply, or the empty string on failure, must stay exactly as it is today.

Today `send` does four jobs in one block. It opens an `HttpURLConnection` for `urlOf(boxUrl)` and sets both timeouts, output and POST. It writes the body as UTF-8 inside one try-with-resources. It reads the reply inside a second try-with-resources. The `finally` of that second try disconnects. An outer `catch (Exception e)` turns any failure into "". The comment on the `finally` says it runs after the reply has been read, whether reading succeeded or threw. That is true, but it leaves out the other paths.

The `finally` belongs only to the reading try. Suppose `connection.getOutputStream()` throws, for example when a cabinet is switched off and the connect timeout expires, or when the write itself fails. Control then jumps straight to the outer catch and `disconnect()` is never called. The scanner probably calls `send` for many addresses that do not answer, since `BoxScanner` calls `HttpCmdTask.send(ip, command)` directly. So this path is probably the common one, not a rare one. The nesting hides it because the cleanup sits next to the read rather than next to the connection.

I want `send` to read as the sequence it is: open, write, read, with the failure mapping and the cleanup each written once around that sequence. I'll pull the three steps into private static helpers. The first opens and configures the connection and returns it without sending anything. The second writes the body through the output stream and closes it. The third reads the input stream to the end and decodes it as UTF-8. All three declare `IOException`, so I need an import of `java.io.IOException`. `send` then keeps a local `connection` that starts as null. Inside one try it assigns the opened connection, writes and returns the read reply. The existing catch returns "". A single `finally` disconnects whenever the connection is not null.

One alternative the code suggests is to keep the structure and add a second `finally` around the write. That puts another level of nesting into a method whose problem is already nesting. It also leaves two disconnect sites to keep in step. Another alternative is to turn the outer try into a try-with-resources. `HttpURLConnection` is not `AutoCloseable`, though, so that would need a wrapper type, which is more machinery than the problem calls for. One outer `finally` with a null check is the smallest form that covers every path.

The read step moves unchanged. It keeps the 4096-byte buffer, the loop that stops when `read` returns a value not greater than zero, and `reply.toString("UTF-8")`. The comment about `getInputStream` throwing on an HTTP error status still holds, so it moves with the call into `send`. It now refers to the single catch rather than the "outer" one. The comment on the cleanup is rewritten to say that it runs on every path once the connection exists. The class header says that `send` builds the address, writes the body and reads the reply. I'll add that it always releases the connection, so the header stays accurate.

Timing stays the same on the success path. Before, `disconnect()` ran in the inner `finally` after the reply string was built and before the return completed. Now it runs in the outer `finally`, which also happens after the return value is computed and before control leaves `send`. The reply that `execute` posts to the main thread is therefore the same string as before. The same holds for the value `BoxScanner` receives. The signatures of `send`, `urlOf`, `execute` and the constructor do not change, so `BoxApiImpl` can keep calling `execute("")` and `execute(new String[0])`.

Some edge cases need checking. If `new URL(...)` throws on a malformed address, or `openConnection` fails, `connection` is still null. The catch returns "" and the `finally` skips the disconnect. That matches today's result and avoids a null dereference. If the cast to `HttpURLConnection` fails, a `ClassCastException` is an `Exception`, so it is caught as before. If the cabinet answers with an error status, `getInputStream` throws inside the read helper and the try-with-resources there has nothing to close. The catch gives "" and the `finally` disconnects, just as the inner `finally` did. If `disconnect()` itself threw at runtime, it would now escape `send` from the outer `finally`. Before, it would have been caught by the outer catch. `disconnect()` declares no checked exception and in practice does not throw, so I accept that difference.

Two example inputs show the effect. First, `send("192.168.0.7", body)` for a cabinet that is off. Today the connect timeout fires in `getOutputStream`, `send` returns "", and the connection is left unreleased. With the new lines the result is still "", and the `finally` disconnects. Second, `send("http://10.0.0.5:8080/", body)` for a cabinet that answers with the text {"ok":1}. `urlOf` leaves the address alone because it starts with "http", and both versions return {"ok":1} and disconnect once.

A test should pin down three cases. A reachable server that echoes a UTF-8 body must return that body unchanged, including non-ASCII characters. A server that replies with a 500 status must give "". An address where nothing listens must give "" and must not throw. The disconnect on the write-failure path is hard to observe through the public surface. A test could check it with a `URLStreamHandler` that hands out a stub connection, but that is optional. The main guard is that all three results match the current ones.

The change stays within `send` and its new private helpers, plus the one import and the header wording. The executor, the timeout constant, `urlOf` and the main-thread posting in `execute` are untouched. The wire format is the same: a POST of the UTF-8 body to the same address, with the same timeouts. No cabinet sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Posts one already-encoded command to a cabinet over HTTP, on a shared cached thread pool, and
  * hands the reply text to a callback on the main thread. execute schedules send, which builds the
- * address with urlOf, writes the body as UTF-8 and reads the whole reply. Any failure, a timeout
+ * address with urlOf, writes the body as UTF-8, reads the whole reply and always releases the
+ * connection once it has been opened. Any failure, a timeout
  * included, becomes an empty string, so onSuccess is always called and callers recognise failure
  * by the empty reply. Each instance holds one address, one body and one callback.
  */
@@ -13,6 +14,7 @@
 import com.brirafen.couriers.BuildConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,31 +56,48 @@
 
     /** The cabinet's reply, or "" when it can't be reached. */
     static String send(String boxUrl, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlOf(boxUrl)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            // getInputStream throws when the status is an HTTP error, and the outer catch turns
-            // that into an empty reply.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    reply.write(buffer, 0, n);
-                }
-                return reply.toString("UTF-8");
-            } finally {
-                // Runs after the reply has been read, whether reading succeeded or threw.
+            connection = open(urlOf(boxUrl));
+            writeBody(connection, body);
+            // getInputStream throws when the status is an HTTP error, and the catch turns that
+            // into an empty reply.
+            return readReply(connection);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Runs on every path once the connection exists, so a failed write releases it too.
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            return "";
+        }
+    }
+
+    /** A POST connection to the address with both timeouts set; nothing has been sent yet. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                reply.write(buffer, 0, n);
+            }
+            return reply.toString("UTF-8");
         }
     }
 
